When an external system id is set from XML and the lookup of its external system throws, the handler is left altered. Its mapping param and return type keep the temporary values meant only for that lookup, and later calls treat those values as the real configuration. One bad lookup can therefore change how the same handler treats every id after it. The handler should come out of setting an id with its configured param and return type intact, whether the lookup succeeds or throws, and should not hold on to the looked-up namespace either. The exception itself must still reach the caller.

To attach an external system to a new id, setValue borrows the inherited lookup. That lookup takes its settings from the handler's own fields, so the method saves _param and _returnType in locals, puts "shortName" and ExternalSystemC.class in their place, calls lookupAndRegisterObject, and then copies the saved values back. The copying back is ordinary straight-line code after the call. If the call throws, those two assignments never run, and the existing comment next to the swap admits as much.

What makes this worse than a single failed id is that the damage does not heal. The next setValue with a String begins by saving whatever _param and _returnType hold at that moment, which is now the temporary pair. It swaps in the same values again, and on success it faithfully restores the wrong ones. Once one lookup has thrown, nothing in this method ever brings the configured values back.

Take a handler whose mapping param is "LEGACY", and a system attribute of "A.B.X". The last dot is at index 3, so the namespace is "A.B" and the short name is "X". Suppose the lookup throws. Today the handler is left with _param equal to "shortName", _returnType equal to ExternalSystemC.class and extSystemNamespace equal to "A.B". If a second element then carries just "Y" and its lookup works, the id is set correctly, yet _param is still "shortName" afterwards, because that is what was saved on entry. "LEGACY" is gone for as long as the handler lives.

Setting ids keeps working in that state, since it forces its own values anyway, so the fault is easy to miss. The harm falls on whatever else reads the param or the return type. The param comes from the mapping and probably steers the writing side of the handler, so a document written later through the same instance could come out with different ids than the mapping asks for. That a handler instance outlives one failed document is likely, but it still has to be checked against how the mappings are loaded.

The cure is to tie the restoring to the swapping with a finally block, so that both happen however the lookup ends. I don't want to catch the exception: setValue has no sensible answer to a lookup that blows up, and turning it into a null external system would hide a real failure. With finally, the same exception reaches the caller, and no id is set on the target, exactly as now, because the default handler is only called after the lookup has returned.

I could wrap the existing statements where they stand, but setValue already mixes building the id, splitting the string and the swap, and a try block in the middle would bury the part that matters. I prefer a small private method that takes a namespace and a short name, does the swap, calls the lookup and puts everything back. The swap then has one beginning and one end on the same screen, and setValue reads as split, look up, assign. The cast to ExternalSystem moves along with the call. Should it ever fail, the fields are still restored, as they are today.

The namespace belongs to the same borrowed state. The lookup reads it through getNamespaceString, and at present it is assigned during the split and then stays in the field after the call. That is harmless to the next String value, which overwrites it before its own lookup, but it is still a leftover of one id sitting in a shared handler. I let the split fill a local variable instead, set the field just before the lookup, and clear it in the same finally block. The visible consequence is that getNamespaceString returns null outside a lookup instead of the last namespace used. I expect only the inherited lookup to care, and that is worth a quick search before this goes in.

Going through the example again with the new behaviour, "A.B.X" still asks for "X" in namespace "A.B", and during the call the handler holds "shortName" and ExternalSystemC.class as before. When the call throws, _param is "LEGACY" again, _returnType is the configured type and the namespace is null. The following "Y" saves "LEGACY", looks up with a null namespace, and restores "LEGACY".

The splitting itself must not move. A name without a dot still gives a null namespace, and a leading dot, as in ".X", still counts as no namespace because the test is idx > 0. A lookup that returns null still produces an id with a null external system. The comment there calls this a failed lookup, which blurs it with one that throws, so I reword it to say that nothing was found.

A test should use a handler whose lookup is made to throw, probably through a small subclass, and check that the exception arrives, that the target receives no id, and that param, return type and namespace are back to their resting values. A second case should follow the failure with a successful call and check the same fields again, since that is where today's code makes the loss permanent. A third should record what the handler holds during the lookup, to pin that "shortName", the type and the namespace are all in place when they are needed.

@@ -18,7 +18,8 @@
  */
 
 public class ExternalSystemIdFieldHandler extends DBLookupHandler {
-    // extSystemNamespace field to handle namespace
+    // Namespace of the external system being looked up, read by the inherited
+    // lookup through getNamespaceString. It is null outside a lookup.
     private String extSystemNamespace = null;
 
     /**
@@ -105,7 +106,9 @@
     }
 
     /**
-     * Sets the ExternalSystemId object.
+     * Sets the ExternalSystemId object. The param and return type configured
+     * for this handler are left as they were, even when the lookup of the
+     * external system throws.
      * 
      * @param object
      *            -- the object on which the external system ID needs to be
@@ -137,6 +140,7 @@
             String extSysStr = (String) _state.getUnprocessedAttributes().get(
                     "system");
 
+            String namespace = null;
             String shortName = null;
 
             int idx = extSysStr.lastIndexOf('.');
@@ -144,10 +148,10 @@
             // Splits at the final dot, the same way ExternalSystemFieldHandler does, e.g. "A.B.X"
             // gives namespace "A.B".
             if (idx > 0) {
-                extSystemNamespace = extSysStr.substring(0, idx);
+                namespace = extSysStr.substring(0, idx);
                 shortName = extSysStr.substring(idx + 1);
             } else {
-                extSystemNamespace = null;
+                namespace = null;
                 shortName = extSysStr;
             }
 
@@ -158,28 +162,10 @@
              * object.
              */
 
-            // The lookup is done on the "shortName" field of the external
-            // system, so need to temporarily set this value.
-            // This is bit of a hack.
-            String tmpParam = _param;
-            // _param and _returnType are swapped so the inherited lookup searches ExternalSystemC
-            // by shortName. They are restored afterwards, but not if the lookup throws.
-            _param = "shortName";
-
-            // The return type is currently ExternalSystemID, needs to be
-            // swapped in to be ExternalSystem
-            Class tmpReturnType = _returnType;
-            _returnType = ExternalSystemC.class;
-
-            // The lookup reads extSystemNamespace through getNamespaceString, so it must be set
-            // before this call.
-            Object extSysObject = lookupAndRegisterObject(shortName);
-
-            _param = tmpParam;
-            _returnType = tmpReturnType;
-
-            // A failed lookup still sets an id, with a null external system.
-            newExtSysId.setExternalSystem((ExternalSystem) extSysObject);
+            ExternalSystem extSys = lookupExternalSystem(namespace, shortName);
+
+            // A lookup that finds nothing still sets an id, with a null external system.
+            newExtSysId.setExternalSystem(extSys);
             _defaultHandler.setValue(object, newExtSysId);
 
         } else {
@@ -188,6 +174,38 @@
         }
     }
 
+    /**
+     * Looks up an external system by its short name. The inherited lookup takes
+     * its settings from the fields of this handler, so they are swapped for the
+     * call and put back however the call ends.
+     * 
+     * @param namespace
+     *            -- the namespace of the external system, or null
+     * @param shortName
+     *            -- the short name of the external system
+     * 
+     * @return The external system, or null when the lookup returns none
+     */
+    private ExternalSystem lookupExternalSystem(String namespace,
+            String shortName) {
+        String tmpParam = _param;
+        Class tmpReturnType = _returnType;
+
+        try {
+            // Search ExternalSystemC by its "shortName" field.
+            // This is bit of a hack.
+            _param = "shortName";
+            _returnType = ExternalSystemC.class;
+            extSystemNamespace = namespace;
+
+            return (ExternalSystem) lookupAndRegisterObject(shortName);
+        } finally {
+            _param = tmpParam;
+            _returnType = tmpReturnType;
+            extSystemNamespace = null;
+        }
+    }
+
     @Override
     protected String getNamespaceString() {
         return extSystemNamespace;
